The delete tests only cover removing the finger that child mode is bound to. Nothing checks that deleting a different finger leaves the child-mode settings alone, or that cancelling a delete keeps the finger enrolled on the device. Both cases need coverage.

The delete case enrols finger 8 and marks it as the child-mode finger. It confirms the delete and asserts that both `fp_children_mode_fp_id` and `fp_children_enabled` drop to 0 and that `nameAtDevice(8)` returns null. The screen probably resets the flags only when the deleted id matches the stored child-mode id. That is what the test's own comment about "the child-mode finger" suggests. But no test pins the other branch. A fragment that wiped the flags on every delete would pass today and would silently turn off child mode when a parent removes an unrelated finger.

The cancel case has a similar gap. It checks that the negative button keeps `fp_children_enabled` at 1 and the fragment added. Finger 9 is never enrolled on the device, though, so nothing shows that a cancelled delete leaves the fingerprint in place.

I add a separate test rather than folding a second delete into the existing one. Each launch of `open` builds a fresh activity, and the existing test already ends with the screen finished. The new test stores 8 as the child-mode id with enabled set to 1. It gives finger 5 the name "Thumb" through `rename`, the same way the existing test enrols finger 8. Then it opens finger 5 and confirms the delete. With the expected behaviour, the flags read back 8 and 1 rather than 0 and 0, `nameAtDevice(5)` is null, and the screen closes as in the other delete. If the fragment reset unconditionally, the first assertion would see 0 instead of 8.

For the cancel case, I enrol finger 9 as "Ring" before opening. After the negative button and `idle()`, I assert that `nameAtDevice(9)` still returns "Ring", and I update the comment above those assertions to say so. The exit path after that stays as it is. No existing check is loosened. The system property override in `setUp` already applies to the new test, and no new imports are needed.

@@ -144,15 +144,38 @@
     }
 
     @Test
+    public void deleteOfOtherFingerKeepsChildSettings() {
+        // Finger 8 stays the child-mode finger while finger 5 is deleted, so the flags must not
+        // change.
+        Settings.Secure.putInt(cr, "fp_children_mode_fp_id", 8);
+        Settings.Secure.putInt(cr, "fp_children_enabled", 1);
+        new FingerprintManagerEx(null).rename(5, user, "Thumb");
+        open(5, "Thumb");
+
+        activity.findViewById(R.id.fp_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(8, Settings.Secure.getInt(cr, "fp_children_mode_fp_id", -1));
+        assertEquals(1, Settings.Secure.getInt(cr, "fp_children_enabled", -1));
+        assertEquals(null, nameAtDevice(5));
+        assertFalse(fragment.isAdded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledDeleteKeepsScreenAndExitCloses() {
         Settings.Secure.putInt(cr, "fp_children_enabled", 1);
+        new FingerprintManagerEx(null).rename(9, user, "Ring");
         open(9, "Ring");
 
         activity.findViewById(R.id.fp_delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button leaves the enabled flag at 1 and the fragment still added.
+        // The negative button leaves the enabled flag at 1, the finger on the device and the
+        // fragment still added.
         assertEquals(1, Settings.Secure.getInt(cr, "fp_children_enabled", -1));
+        assertEquals("Ring", nameAtDevice(9));
         assertTrue(fragment.isAdded());
 
         // Exit removes the fragment even though nothing was changed.
